The search on the client's order list is too limited and does not hold. When the view model delivers a result while text is in the search box, the list goes back to every order although the box still shows the query. Only an exact run of characters in the patient name matches, so "ann smith" misses "Smith, Ann", "jose" misses "José", and an order id finds nothing. The active search should survive new results, accept words in any order, ignore accents and accept the leading digits of an order id. The service date header should also show how many orders are listed.

The list on this screen is filled from two directions. The state collector stores `it.data` in `_orderList` and passes the same unfiltered list to `_adapter.updateData`. The text watcher filters `_orderList` and passes its own result to `_adapter.updateData`. Neither side knows about the other, so whichever ran last decides what the user sees.

That is the cause of the lost search. If "ann" is in the box and a `DataState` arrives, the collector shows everything and the watcher does not run again, because the text has not changed. The box then claims a filter that the list no longer applies. This can probably happen without any unusual timing: after opening a patient and going back, the platform restores the text of the box, and the screen's setup sends its request again.

The matching itself is also narrow. The watcher asks whether `patientName` contains the whole query, ignoring case. The words must therefore appear in the stored order with the same punctuation between them, accents must be typed exactly, and the order id is never looked at. Someone who remembers a first and a last name but not how the name is stored gets an empty list, with nothing to say whether the order is missing or the query is wrong.

I want one function that decides what is displayed, and I call it `showOrders`. It reads the query from `etSearchText`, filters `_orderList`, and hands the result to the adapter. The collector only updates `_orderList` and then calls it, and the watcher does nothing but call it. With a single path to the adapter, the list and the box cannot disagree after either of them changes.

A smaller fix would be to copy the filter into the `DataState` branch, or to keep the last query in a field. The copy would bring back two versions of the same rule. A stored query would be a second record of something the box already holds, and it could go stale when the view is recreated. By the time `afterTextChanged` runs, the box already contains the new text, so reading it there is safe.

For the matching, I split the query at spaces and commas and require every term to match, each one independently. This keeps everything that matches today: if a name contains the whole query, it also contains each part of it. The filter preserves the order of `_orderList`, so the matches keep their relative positions. I do not rank them, because rows that change places while someone types are harder to follow.

Accents are handled by decomposing the text with `Normalizer` and removing the combining marks. This has to be applied to the query as well as to the name, otherwise typing "José" would stop matching "José". The comparison still ignores case, as it does now. I keep the folding in its own small function so that both sides are certain to use the same rule.

The order id needs more care. The id is compared as a string, and a missing one would turn into the text "null", which a query such as "nu" would then match. I therefore compare the id only when the term consists entirely of digits. I also use a prefix match there, since a substring match on "1" would hit most ids and make short numeric queries useless. Digits that occur in a patient name continue to match as they do today.

Take three orders: "Smith, Ann" with id 1201, "José Diaz" with id 1202 and "Joanna Lee" with id 1315. Today "ann" keeps the first and the third, and it still does under the new rule. Today "ann smith" gives an empty list, because that run of characters is in no name; with separate terms it finds the first order. Typing "jose" changes from no match to the second order, and "12" changes from no match to the first two.

The count belongs in the service date header, which this code already writes. I keep the plain date in `_serviceDate` and build the header from it each time, so that counts never pile up behind one another. For the argument "2024-05-01" and the three orders above, the header reads "2024-05-01 (3)" without a search and "2024-05-01 (2 / 3)" for "ann". I use only digits and punctuation, which avoids putting English words into the code.

When `_orderList` is empty, the header shows the date alone. That covers the time before the first result as well as `EmptyState`, and it avoids announcing zero orders while the request may still be running. A search without matches in a loaded list is different: there "(0 / 3)" is exactly the information the user needs.

Order of setup matters as well. The collector is launched before the service date is read, and it may receive a state immediately if the flow holds one. If the date were written to the header afterwards, it would erase a count that had just been shown. So the date is only remembered at that point, and `showOrders` runs once more just before the adapter is attached. On a recreated view, that call also puts the stored orders back into the new adapter.

Two differences follow that a user could notice beyond the wider matches. A query made only of spaces or commas now counts as no search and shows the full list, whereas today a single space keeps only names that contain one. The `try` block around the filter also goes away. The new filter handles a missing name explicitly, and falling back to the full list would again show rows that contradict the search box.

A test should pin the reported sequence first: type a query, deliver a new `DataState`, and check that the adapter receives only the matching orders. Next to that I would check reversed words, accents on either side, a digit prefix, an order without `patientName`, and a query of spaces only. For the header, the useful cases are no orders, a loaded list without a search, a search with matches and a search without any. Clearing the box has to bring back every order and the plain total.

@@ -3,9 +3,10 @@
  * and lets the user search, open or print them. All setup runs in initializeBehavior. It builds an
  * adapter whose callbacks either navigate to the patient's orders or download a requisition PDF,
  * and it collects the view model's state flow to refill the list. It then sends the view model a
- * request for the client and date. _orderList keeps the last full result, so the search box
- * filters it and brings it back when the box is cleared. Both download paths build their URL from
- * binding.envData.
+ * request for the client and date. _orderList keeps the last full result, and showOrders is the
+ * only place that fills the adapter: it applies the current search text to that result, whether
+ * the text or the result has changed, and puts the order count next to the service date. Both
+ * download paths build their URL from binding.envData.
  */
 package com.dorvivia.melmenix.ui.fragments
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class DashboardRangePatientListFragment : Hilt_DashboardRangePatientListFragment() {
@@ -41,11 +43,24 @@
     lateinit var _adapter: DashboardRangePatientAdapter
     /**
      * The full, unfiltered result from the view model; search filters this list, never the
-     * adapter's current contents.
+     * adapter's current contents. showOrders has to run after each assignment, so that the shown
+     * list and the order count follow.
      */
     var _orderList: List<OrderDetails> = emptyList()
 
     private val _dashboardDateRangeViewModel: DashboardDateRangeViewModel by viewModels()
+
+    /**
+     * The service date for the header, without the order count. It stays null when no orders are
+     * requested, and the header is left alone then.
+     */
+    private var _serviceDate: String? = null
+
+    /** Spaces and commas separate search terms, so "Smith, Ann" gives "Smith" and "Ann". */
+    private val _termSeparators = Regex("[\\s,]+")
+
+    /** Accents and other combining marks, which are dropped before names are compared. */
+    private val _combiningMarks = Regex("\\p{Mn}+")
 
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_dashboard_range_patient_list
@@ -108,18 +123,19 @@
         mBaseActivity.networkStatus.observe(viewLifecycleOwner) { binding.networkStatus = it }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // DataState replaces both the stored list and the shown list, and EmptyState clears
-            // both. Any other state leaves the list as it is.
+            // DataState replaces the stored list and EmptyState clears it. showOrders then applies
+            // the text in the search box, so a result that arrives during a search is filtered
+            // too. Any other state leaves the list as it is.
             _dashboardDateRangeViewModel.dashboardDateRangeState.collectLatest {
                 when (it) {
                     is DashboardDateRangeState.DataState -> {
                         _orderList = it.data
-                        _adapter.updateData(it.data)
+                        showOrders()
                     }
 
                     DashboardDateRangeState.EmptyState -> {
                         _orderList = emptyList()
-                        _adapter.updateData(emptyList())
+                        showOrders()
                     }
 
                     else -> {}
@@ -149,7 +165,8 @@
 
             // With no serviceDate argument, no request is sent and the list stays empty.
             arguments?.getString("serviceDate")?.let {
-                binding.tvServiceDate.text = it
+                // Only remembered here; showOrders writes it to the header with the order count.
+                _serviceDate = it
 
                 // The requested orders come back through the state collector launched above.
                 lifecycleScope.launch {
@@ -183,39 +200,85 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the full stored list again.
-                if (s.isNullOrEmpty()) {
-                    _adapter.updateData(_orderList)
-                } else {
-                    try {
-                        val searchResult: MutableList<OrderDetails> = mutableListOf()
-                        // Case-insensitive substring match, so typing "ann" keeps a patient named
-                        // "Joanna".
-                        _orderList.forEach {
-                            // An order without a patientName does not match.
-                            if (it.patientDetails?.patientName?.contains(
-                                    s.toString(),
-                                    ignoreCase = true
-                                ) == true
-                            ) {
-                                searchResult.add(it)
-                            }
-                        }
-                        _adapter.updateData(searchResult)
-                    } catch (e: Exception) {
-                        // If filtering throws, the full list is shown instead of a partial result.
-                        e.printStackTrace()
-                        _adapter.updateData(_orderList)
-                    }
-                }
+                // The search box already holds the new text here, and showOrders reads it there.
+                showOrders()
             }
 
         })
+
+        // Writes the service date to the header. When the view is recreated, this also puts the
+        // orders that are already stored into the new adapter.
+        showOrders()
 
         // The adapter is attached last, after its data source and listeners are in place.
         binding.rvDashboardPatient.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDashboardPatient.adapter = _adapter
     }
 
+    /**
+     * Shows the stored orders that match the text in the search box, or all of them when there is
+     * nothing to search for. The matches keep the order of the stored list.
+     */
+    private fun showOrders() {
+        val terms = getSearchTerms()
+        val shownOrders = if (terms.isEmpty()) {
+            _orderList
+        } else {
+            _orderList.filter { matchesSearch(it, terms) }
+        }
+
+        _adapter.updateData(shownOrders)
+        showServiceDate(shownOrders.size, terms.isNotEmpty())
+    }
+
+    /**
+     * Writes the service date with the number of orders, for example "2024-05-01 (12)", or
+     * "2024-05-01 (3 / 12)" while a search is active.
+     */
+    private fun showServiceDate(shownCount: Int, isSearching: Boolean) {
+        val serviceDate = _serviceDate ?: return
+        val totalCount = _orderList.size
+
+        _binding.tvServiceDate.text = when {
+            // Nothing may have been loaded yet, so no count is shown.
+            totalCount == 0 -> serviceDate
+            isSearching -> "$serviceDate ($shownCount / $totalCount)"
+            else -> "$serviceDate ($totalCount)"
+        }
+    }
+
+    /**
+     * The terms typed in the search box, folded like the names they are compared with. The result
+     * is empty when the box holds nothing but separators.
+     */
+    private fun getSearchTerms(): List<String> {
+        val query = _binding.etSearchText.text?.toString().orEmpty()
+        return foldForSearch(query).split(_termSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term matches the order. A term matches anywhere in the patient name,
+     * ignoring case, so "ann" keeps a patient named "Joanna". A term made of digits also matches
+     * the beginning of the order id.
+     */
+    private fun matchesSearch(order: OrderDetails, terms: List<String>): Boolean {
+        // An order without a patientName can still be found by its id.
+        val patientName = order.patientDetails?.patientName?.let { foldForSearch(it) }.orEmpty()
+        val orderId = order.orderId.toString()
+
+        return terms.all { term ->
+            // The digit check keeps a missing id, which reads "null", from matching letters.
+            patientName.contains(term, ignoreCase = true) ||
+                    (term.all { it.isDigit() } && orderId.startsWith(term))
+        }
+    }
+
+    /**
+     * Removes accents, so that "jose" and "José" compare as equal apart from their case.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(_combiningMarks, "")
+    }
+
 
 }
